The delivery-time screen crashes if the delivery-time request fails. The callback assumes it always receives a ShoppingInfo, so a failed or malformed reply throws before any view is updated. A failed reply should leave the list hidden and show the no-data text, the same as an empty list. That way the user can still go back and retry instead of losing the screen.

At the start of the callback passed to executeDeliveyTime, the code casts the incoming object straight to ShoppingInfo and then calls getDeliveryTimeBeans() on the result. The null and size checks only guard the list inside the reply, not the reply itself. If the request layer hands back null on a network or parse failure, which it probably does, the cast succeeds and the getter throws a NullPointerException. If it hands back some other object, such as an error message, the cast itself throws a ClassCastException. In both cases the activity dies before listView and noData are touched. The header comment promises that missing data shows the no-data text, and that promise breaks for exactly the case where data is most likely to be missing.

I want the "is there anything to show" decision made once, up front, so the existing if/else can stay as it is. The test needs three things to hold. The object must be an instance of ShoppingInfo, its getDeliveryTimeBeans() must be non-null, and that list must be non-empty. Because instanceof is false for null, one check covers both the null reply and the wrong-type reply. The existing else branch already hides the list and shows noData, so it needs no change. I could instead wrap the body in a try/catch, but that would also swallow real bugs inside the adapter setup. I could also add a separate early-return branch before the cast, but that would duplicate the two visibility calls the else branch already makes.

The shoppingInfo field is only assigned when the reply is usable and is set to null otherwise. The item listener reads shoppingInfo, but it is attached only inside the data branch, so it never sees the null. The field comment still holds: whenever the listener exists, the field is the same reply the adapter was built from. The header comment should say that a failed reply is treated like a null or empty list.

For example, say the callback receives null. Today the cast yields null and shoppingInfo.getDeliveryTimeBeans() throws, crashing the activity. With the new check, hasData is false, shoppingInfo stays null, the list is hidden and the no-data text appears. If the callback receives a ShoppingInfo whose list holds two entries, hasData is true. The adapter is set with those two entries, the listener is attached, and tapping the second row returns its id and name with result code -2, exactly as now. A ShoppingInfo with an empty list behaves exactly as before.

A test should drive the callback with null, with a non-ShoppingInfo object, with a ShoppingInfo holding a null list, and with one holding a populated list. The first three should end with listView gone, noData visible and no item listener attached. The last should keep today's result code and extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the delivery times fetched from the server and returns the tapped one to the caller with
- * result code -2, then closes. A null or empty list hides the list and shows the no-data text
- * instead, and the back button finishes without setting a result.
+ * result code -2, then closes. A failed reply (null, or not a ShoppingInfo) is treated like a null
+ * or empty list: it hides the list and shows the no-data text instead. The back button finishes
+ * without setting a result.
  */
 package com.dralavo.hzxy.view.activity;
 
@@ -50,9 +51,14 @@
 		new RequestService().executeDeliveyTime(this, new RequestListener() {
 			@Override
 			public void callBack(Object object) {
-				shoppingInfo = (ShoppingInfo) object;
-				if (shoppingInfo.getDeliveryTimeBeans() != null
-						&& shoppingInfo.getDeliveryTimeBeans().size() > 0) {
+				// A failed request may hand back null or something other than a ShoppingInfo;
+				// treat that the same as an empty list instead of letting the cast or the getter
+				// throw before the views are updated.
+				boolean hasData = object instanceof ShoppingInfo
+						&& ((ShoppingInfo) object).getDeliveryTimeBeans() != null
+						&& ((ShoppingInfo) object).getDeliveryTimeBeans().size() > 0;
+				shoppingInfo = hasData ? (ShoppingInfo) object : null;
+				if (hasData) {
 					listView.setVisibility(View.VISIBLE);
 					noData.setVisibility(View.GONE);
 
